The checks for whether someone has created or handled an approval answer from a locally stored flag once that flag is true, and then never consult the server again. A caller that has reason to doubt the stored answer, for example when the user reloads the work page, has no way to get a current one. Let callers of either check ask for a fresh answer from the server, and let that answer replace what is stored, even when it turns a true into a false. Existing calls must keep behaving exactly as they do now.

Both approval checks open with the same shape. isCreatedApproveDone looks at WorkCardHelper.isCardUsed(11L), isHandledApproveDone looks at isCardUsed(10L), and if the flag is true each emits true and completes. Only when the flag is not true does control reach the else-if with isThereInternetConnection and, past it, the isDoneApprove call. A stored true is therefore final as far as these methods are concerned: no argument a caller can pass changes that.

For the ordinary path that is a sensible saving, because someone who has created an approval has usually still created one a minute later. It stops being sensible when the caller has a reason to doubt the stored value. A true kept from earlier may no longer match what the server would say, and the methods offer no way to find out. I do not know how WorkCardHelper scopes its flags, whether per organisation or per account, and that is worth checking; the gap in these two methods exists either way, since orgId plays no part in the stored-flag test.

Take a concrete case. Flag 11 is stored as true, and the server would now report the created flag as false and the handled flag as true. Today isCreatedApproveDone emits true, contacts nobody, and leaves flag 11 as it is; every later call does the same. With a refresh requested, the stored flag is not consulted, the server is asked, flag 11 becomes false, flag 10 becomes true, and the subscriber receives false. The next ordinary call finds flag 11 no longer true and goes to the server by itself, while an ordinary handled check can now answer locally.

The option is a second boolean parameter, refresh, on a two-argument form of each check. The one-argument forms stay and pass false. With false the condition reduces to the present one, so existing calls take the same branch, emit the same value and touch the network in exactly the same circumstances. Only a caller that passes true sees anything different.

I consider clearing the flags first and then calling the existing method, which a caller could nearly do already through setCardUsed with false. I reject it because it destroys the stored answer before a new one is in hand. If the request then fails, the app has lost a value that may have been perfectly good, and each later ordinary call has to go to the server until one succeeds. Skipping the test without touching the flag avoids this: the writes sit inside the branch for code 0, so a failed refresh leaves both flags alone.

Another route is one new method that refreshes both flags and emits them together. The server call does fill both, so it is tempting, but callers would have to unpack a different result type to learn something these methods already answer as a plain Boolean. Keeping the choice on each check means a caller can switch between the cheap and the fresh answer without altering how it subscribes.

The storing code needs no new logic. It already writes whatever the server returned under both keys, false included, so a stale true is overwritten by the same two lines that fill the flags the first time. What does change is the meaning of those lines: so far they mostly record an answer where none was usable, and now they can also withdraw one. I want the comments beside them to say so, because someone might otherwise be tempted to store only true values, which would quietly break the refresh.

Being offline deserves a deliberate decision. An ordinary call with a stored true succeeds without a connection, because the flag is tested before connectivity. A refresh goes straight to the connectivity check, so without a network it does not fall back to the stored flag; the subscriber gets whatever signal that check sends, probably an error. I think that is right: a caller who asks for a current answer should not be handed an old one that looks current. One who prefers the old value can resume with the ordinary form.

A server error follows the same principle. If isDoneApprove returns, say, 5 during a refresh of the handled check, the subscriber gets an AceException built from 5, and flags 10 and 11 keep their earlier values. An ordinary call afterwards still emits true if flag 10 was true. If flag 10 was false to begin with, refresh makes no difference at all, since both forms reach the server anyway.

Tests should pin down four things for each check. With the flag true and no refresh, true is emitted and the client is not called. With the flag true and a refresh, the client is called once, and a false from it is both emitted and stored. A non-zero code on a refresh produces an error and leaves both flags unchanged. Finally, a refresh through one check updates the other's flag too, because the two share a single server answer. The general comment on shared state should also mention that the flags under 10 and 11 can be bypassed on request.

@@ -6,8 +6,9 @@
  * client that fills out-parameters and returns an int code, then emits the filled result on 0 or
  * an AceException carrying the code. Nothing runs until subscription, and the client calls block
  * the subscribing thread, so callers choose the scheduler. The singleton instance and the
- * WorkCardHelper flags under keys 10, 11 and 14 are shared state; getWorkConfig also writes
- * shortcuts to the local database.
+ * WorkCardHelper flags under keys 10, 11 and 14 are shared state; a caller of the approval checks
+ * behind keys 10 and 11 can ask for a refresh, which goes to the server even when a stored flag
+ * could answer. getWorkConfig also writes shortcuts to the local database.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -325,13 +326,25 @@
     }
 
     /**
-     * A stored true flag answers at once with no network check; otherwise one server call returns
-     * both flags, both are cached, and only the created flag is emitted.
+     * Form without a refresh: a stored true flag is trusted and answers without a server call.
      */
     Observable<Boolean> isCreatedApproveDone(long orgId) {
+        return isCreatedApproveDone(orgId, false);
+    }
+
+    /**
+     * Unless refresh is set, a stored true flag answers at once with no network check; otherwise
+     * one server call returns both flags, both are cached, and only the created flag is emitted.
+     *
+     * @param refresh true to ask the server even when the stored flag is true. The stored flag is
+     *                then never used as a fallback: without a connection, or on an error code, the
+     *                subscriber gets no value and the stored flags keep what they held.
+     */
+    Observable<Boolean> isCreatedApproveDone(long orgId, boolean refresh) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // 11 = created approvals, 10 = handled approvals; a cached "true" skips the server query
-            if (WorkCardHelper.isCardUsed(11L)) {
+            // unless the caller wants a fresh answer
+            if (!refresh && WorkCardHelper.isCardUsed(11L)) {
                 emitter.onNext(true);
                 emitter.onComplete();
             } else if (isThereInternetConnection(emitter)){
@@ -339,6 +352,8 @@
                 BooleanRef isHandledDone = new BooleanRef();
                 // isDoneApprove fills both flags in one call, so storing both below lets a later
                 // isHandledApproveDone be answered locally once its flag has been stored as true.
+                // False values must be stored too: after a refresh they replace a stored true that
+                // the server no longer confirms.
                 int code = ApproveSrvClient.get().isDoneApprove(orgId, isCreatedDone, isHandledDone);
                 if (code == 0) {
                     WorkCardHelper.setCardUsed(11L, isCreatedDone.get());
@@ -353,12 +368,24 @@
     }
 
     /**
-     * Mirror of isCreatedApproveDone keyed on 10: the same single server call refreshes both
+     * Form without a refresh: a stored true flag is trusted and answers without a server call.
+     */
+    Observable<Boolean> isHandledApproveDone(long orgId) {
+        return isHandledApproveDone(orgId, false);
+    }
+
+    /**
+     * Mirror of isCreatedApproveDone keyed on 10: the same single server call updates both
      * cached flags, but this method emits the handled flag.
-     */
-    Observable<Boolean> isHandledApproveDone(long orgId){
+     *
+     * @param refresh true to ask the server even when the stored flag is true, with the same
+     *                handling of a missing connection and of error codes as in
+     *                isCreatedApproveDone.
+     */
+    Observable<Boolean> isHandledApproveDone(long orgId, boolean refresh) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            if (WorkCardHelper.isCardUsed(10L)) {
+            // As above, only a call without refresh may be answered by the cached "true".
+            if (!refresh && WorkCardHelper.isCardUsed(10L)) {
                 emitter.onNext(true);
                 emitter.onComplete();
             } else if (isThereInternetConnection(emitter)) {
@@ -369,6 +396,8 @@
                 if (code == 0) {
                     WorkCardHelper.setCardUsed(11L, isCreatedDone.get());
                     WorkCardHelper.setCardUsed(10L, isHandledDone.get());
+                    // Both flags are stored before the answer goes out, so a subscriber that reacts
+                    // to a refresh by running either check again already works from the new values.
                     emitter.onNext(isHandledDone.get());
                     emitter.onComplete();
                 } else {
